When someone drags the map and lifts a finger that is still moving, the map stops dead where the finger left it. Crossing a zoomed-in map of a large scenic area therefore takes many short drags, which feels stiff for something meant to be explored by hand. After a quick swipe the map should keep gliding in that direction, slow down by itself and halt at the image's edge, with the markers staying on their points throughout. Touching the map should stop the glide at once, and moves the app makes itself must not be disturbed by a glide still in progress.

The gesture listener claims the down event and moves the map in onScroll, where each call subtracts distanceX and distanceY from the translation. That covers the time the finger is on the glass and nothing after it. The listener extends SimpleOnGestureListener, whose onFling does nothing, so the speed at which the finger leaves is computed by the detector and then lost. The gap is simply that nobody answers that callback.

For the motion itself I want OverScroller from the platform. It takes a start position, a velocity and bounds for each axis, and yields a decelerating position over time. The code already uses ValueAnimator for animateCenter, and I could imitate a fling with one, but I would have to invent a distance and a duration from the velocity. OverScroller derives both with the friction that other scrolling views on the device use, so the map feels like everything else.

The next question is how to drive it. The customary place is computeScroll, which runs as part of drawing. Each step here has to move the marker views as well as the image, and I would rather not reposition other views in the middle of a draw. A Runnable posted with postOnAnimation runs before the frame is drawn, so image and markers land in the same frame. Each step asks the scroller for its position, writes translateX and translateY, then calls fitTranslation, invalidate and refreshMarkers, and posts itself again. When the scroller reports that it has finished, the step returns and the chain ends.

The bounds follow from the convention that the translation is the view position of the image's top-left corner. If the image is drawn 2000 px wide in a view 1080 px wide, the leftmost allowed translateX is 1080 − 2000 = −920 and the rightmost is 0. Suppose a drag ends with translateX at −300 and a horizontal velocity of −3000 px per second. Today the map remains at −300. With the fling, the scroller starts at −300 with limits −920 and 0, so the map travels further left, slowing down, and cannot go past −920. The sign needs no flipping, since a positive velocity means the finger moves right, and a growing translateX moves the image right.

An axis on which the whole image fits needs separate treatment. Take the same image drawn 1500 px high in a view 1920 px high: the difference is 420, which is positive, and the centred translateY is 210. Giving the scroller limits of 420 and 0 would be nonsense. That axis gets zero velocity and both limits equal to its start, so it contributes no motion. If neither axis has room, as when the whole map is shown, I do not start a fling at all. The scroller works in whole pixels, so the moving axis is rounded at the start, which shifts it by at most half a pixel. Rounding the limits the same way keeps a legal start inside them.

Stopping matters as much as starting. A finger put down should hold the map, so onDown ends the fling before anything else happens. Ending it means both forcing the scroller to finish and removing the posted step. If I only did the former, a quick second swipe could begin while the old step was still queued, and two chains would then run side by side. A tap that catches a gliding map still goes on to be handled as a tap; I leave that alone, because the tap handling has no part in this.

Moves requested by code are the other source of conflict. AnimationBuilder.start fixes its starting translation when it is called and interpolates from there, so a fling still writing the same fields would fight it on every frame. Stopping the fling first also means the starting point is where the map really rests. setScaleAndCenter is similar: it sets the scale and works out a translation, which the next fling step would overwrite with a position computed for the old scale. Both therefore stop the fling on entry. The museum screen uses animateCenter to bring an exhibit into view, so this is a case that can really occur.

The reverse order is different. A drag during a running centre animation already writes the same translation the animation is interpolating, and a fling begun then would compete with it in the same way until the animation ends. Letting touch cancel that animation would be a separate change in behaviour, so I leave it out.

An image can also be replaced or dropped during a glide. Having the step check ready, as well as the scroller, ends the chain on the next frame without a stop call in each of those places. Nothing about the scale changes in a fling, so anything that compares getScale values gets the same answers as before.

A test should zoom in, deliver a fast swipe and let the frames run, then check that getCenter has moved on against the swipe's direction after the finger lifted and that the image's edge never comes inside the view. A second should put a finger down halfway through and find the centre unchanged afterwards. A third should call setScaleAndCenter with a point well away from the edges during a glide, and expect that point to remain in the centre. At the whole-map scale, a swipe should leave the centre where it is.

@@ -26,6 +26,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 import com.jalvino.thailandtong.model.bean.request.RouteNode;
 import com.jalvino.thailandtong.model.bean.response.Route;
@@ -86,6 +87,8 @@
         }
 
         public void start() {
+            // A fling still running would write the same translation on every frame.
+            stopFling();
             // The start and end translations are fixed when start is called, using the scale at
             // that moment, and each frame interpolates linearly between them.
             final float fromX = translateX;
@@ -173,6 +176,29 @@
         }
     };
 
+    /**
+     * Works out the translation of a map that glides on after a quick swipe.
+     */
+    private final OverScroller flinger = new OverScroller(getContext());
+    /**
+     * One frame of a fling; posts itself again until the fling has ended.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            // setImage and recycleBitmap clear ready, which ends the fling here too.
+            if (!ready || !flinger.computeScrollOffset()) {
+                return;
+            }
+            translateX = flinger.getCurrX();
+            translateY = flinger.getCurrY();
+            fitTranslation();
+            invalidate();
+            refreshMarkers();
+            postOnAnimation(this);
+        }
+    };
+
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleGestureDetector;
 
@@ -189,8 +215,16 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger put on a gliding map holds it.
+                stopFling();
                 // Claiming the down event makes the detector receive the rest of the gesture, so
-                // scrolls and taps are reported.
+                // scrolls, flings and taps are reported.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                startFling(velocityX, velocityY);
                 return true;
             }
 
@@ -392,6 +426,7 @@
      * Zooms to the scale (held between the minimum and maximum) with the image point in the centre.
      */
     public void setScaleAndCenter(float newScale, PointF sCenter) {
+        stopFling();
         // An out-of-range scale is replaced by the nearest limit before the translation is worked
         // out.
         scale = Math.max(minScale, Math.min(getMaxScale(), newScale));
@@ -582,6 +617,32 @@
         // A plain tap on the map becomes an ordinary click on this view, reaching any click
         // listener set on it.
         performClick();
+    }
+
+    /**
+     * Lets the map glide on from a swipe that ended at the given speed, in pixels per second.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        float minX = getWidth() - sWidth * scale;
+        float minY = getHeight() - sHeight * scale;
+        boolean movesX = minX < 0;
+        boolean movesY = minY < 0;
+        if (!movesX && !movesY) {
+            return;
+        }
+        int x = Math.round(translateX);
+        int y = Math.round(translateY);
+        // An axis on which the whole image fits stays centred, so it gets no speed and no room.
+        flinger.fling(x, y, movesX ? Math.round(velocityX) : 0, movesY ? Math.round(velocityY) : 0,
+                movesX ? Math.round(minX) : x, movesX ? 0 : x,
+                movesY ? Math.round(minY) : y, movesY ? 0 : y);
+        postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        flinger.forceFinished(true);
+        // Without this, a fling started before the next frame would be stepped twice per frame.
+        removeCallbacks(flingStep);
     }
 
     private void zoomAround(float factor, float focusX, float focusY) {
